A traffic cone can be placed with nothing under it, and it stays hanging when the block it stands on is taken away. It is a loose object with a wide foot, so floating cones look broken along a road. A cone should only be placeable where the top of the block below is at full height and carries its whole foot, which rules out bottom slabs, fence posts and the tip of another cone. When that support goes, the cone should break and drop as usual. Its outline and the way it faces must stay as they are.

The placement method `m_5573_` takes a `BlockPlaceContext`, sets `FACING` from the context's direction and returns the resulting state. It never looks at what lies beneath. The returned state is the same whether the cone goes onto stone or into open air, so as far as this method is concerned a floating cone is a perfectly good placement.

The same gap exists after placement. The class comment describes facing, shape, harvesting, drops and the render layer, and says nothing about support. So the fault has two halves: nothing refuses a bad position at the start, and nothing reacts when a good position turns bad. Fixing only the first half would still let someone dig the road out from under a row of cones and leave them hanging.

The game already has a place for each half. One hook answers whether a state may exist at a position, and another is told when a neighbour changes and returns the state that should replace the current one. I override both, `m_7898_` and `m_7417_`, and leave the facing logic in `m_5573_` alone. The block item probably asks the first hook before it places anything, so a second check inside `m_5573_` would only repeat it. That assumption is worth confirming in game.

The real question is what counts as support. The lowest of the six pieces in the shape is `Block.m_49796_(2, 0, 2, 14, 1, 14)`, a foot 12 wide in both horizontal directions and 1 high. The honest rule is that the top of the block below must carry that square. I take the supporting shape of the block below, keep only its upper face, and ask whether any part of the foot is left over once that face is subtracted. If nothing is left over, the cone stands.

The library has ready-made support tests that I could use instead. The one used for torches only cares about a small area in the middle of the face. It suits a stick, but it would let a cone balance on the tip of another cone, because the top piece spans 7 to 9 and fills just that middle. The other stock test cares about the outer rim of the block, which is the part the cone does not touch. Neither matches this object, and comparing against the foot is a single call.

Take a cone aimed at a position with air below it. Under the present lines `m_5573_` returns a state with a facing and nothing objects. Under the new lines the face of the air block is empty, the whole square from 2 to 14 is left uncovered, and `m_7898_` returns false. On ordinary stone the face runs from 0 to 16 both ways, the foot lies inside it, nothing is left over, and the answer is true.

Now take a cone set on top of another cone. The upper face of the lower one is only the square from 7 to 9, while the foot needs 2 to 14, so the remainder is large and the answer is false. A bottom slab ends at half height, so it has nothing at the very top of its block and also fails. A top slab has a full upper face and passes.

That strictness has a cost I accept knowingly. A block whose surface sits slightly below full height, such as a dirt path, no longer takes a cone, because the cone would hover just above it. Leaves are refused too, since the game gives them no supporting shape. If any road piece in this mod is thinner than a full block, a cone on it would be refused as well. I have to check that against the other blocks before release, since cones belong on roads more than anywhere else.

The foot is currently written out four times, once per facing branch, inside four identical shape expressions. If the support check brought a fifth copy of those numbers, the outline and the rule could drift apart the first time somebody resized the cone. So I give the foot a single definition, `FOOT`, and build the full stack, `STACK`, from it. Both the outline and the check then read the same piece.

Once the stack has one definition, the switch on `FACING` in `m_5940_` has no job left. Every case, and the default, already builds the same six pieces and moves them by the same offset, so returning `STACK` moved by that offset gives the same outline for all facings. The pieces keep their numbers and their order. The comment about every branch sharing the offset stops making sense and needs new wording.

For the reaction to changes, `m_7417_` only acts when the changed neighbour is `Direction.DOWN`. Blocks beside or above a cone have no bearing on whether it stands, and checking on every side would make unrelated building work test the ground for nothing. When the block below changes and the cone can no longer stand, the method returns the default state of air. In every other case it hands the call to the superclass, so inherited behaviour is kept.

Replacing the cone with air through this route should make the game break it and drop its loot, as it does for torches. The class comment says that breaking falls back to one of this block when the loot result is empty, so a cone that loses its ground should not vanish. One consequence is that digging out the ground yields the cone without the tiered tool the comment asks of a player. That is how other supported blocks behave, and losing the item would be worse.

Cones already floating in existing worlds are not swept away on load. They stay until the block directly below them changes, and then the new rule applies. No state property is added or altered, so saved cones should load as they do now. The check uses the foot without the position offset; if this block were ever given a sideways offset, the foot would have to be moved with it.

A test should pin placement over air, over full stone, over a bottom slab, over a top slab and over another cone, expecting only the stone and the top slab to be accepted. It should remove the block under a standing cone and expect air at the cone's position plus one dropped cone, then change a block beside a cone and expect it to remain. Comparing the outline for all four facings with the six pieces guards the shape.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a horizontal FACING property that is set at placement from the place
  * context and remapped by rotation and mirroring, though the facing has no effect on its shape.
- * The shape is a stack of six pieces shifted by the state's position offset. Harvesting requires
+ * The shape is a stack of six pieces shifted by the state's position offset. The lowest piece is
+ * the foot: the cone can only stand where the top of the block below carries all of it, and it
+ * breaks when that block changes and no longer does. Harvesting requires
  * the player to hold a tiered item whose tier value is at least 1, and breaking falls back to
  * dropping one of this block when the loot result is empty. A client-only static method sets the
  * render layer of the registered block.
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,6 +51,20 @@
 	 * It is stored and remapped but never changes the shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The lowest piece of the cone, 12 by 12 wide and 1 high. It is part of the outline and also
+	 * the area that the block below has to carry.
+	 */
+	private static final VoxelShape FOOT = Block.m_49796_(2, 0, 2, 14, 1, 14);
+
+	/**
+	 * The whole cone, before the position offset is applied. The pieces narrow as they rise: the
+	 * horizontal range goes 2..14, 3..13, 4..12, 5..11, 6..10, 7..9 while the height runs from
+	 * 0..1 up to 13..16.
+	 */
+	private static final VoxelShape STACK = Shapes.m_83124_(Block.m_49796_(7, 13, 7, 9, 16, 9), Block.m_49796_(6, 10, 6, 10, 13, 10),
+			Block.m_49796_(5, 7, 5, 11, 10, 11), Block.m_49796_(3, 1, 3, 13, 4, 13), FOOT, Block.m_49796_(4, 4, 4, 12, 7, 12));
 
 	public ConeBlock() {
 		// Differs from the barrier blocks in its sound type and in the extra m_60999_ call in this
@@ -69,27 +89,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch shifts its shape by the three components of this offset vector.
+		// The stack is shifted by the three components of this offset vector. FACING has no effect
+		// on the result, since the cone is the same from all four sides.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				// All four cases, and default, build the same six pieces, so FACING has no effect
-				// on the result. The pieces narrow as they rise: the range of the first pair goes
-				// 2..14, 3..13, 4..12, 5..11, 6..10, 7..9 while the second value runs 0..1 up to
-				// 13..16.
-				return Shapes.m_83124_(Block.m_49796_(7, 13, 7, 9, 16, 9), Block.m_49796_(6, 10, 6, 10, 13, 10), Block.m_49796_(5, 7, 5, 11, 10, 11),
-						Block.m_49796_(3, 1, 3, 13, 4, 13), Block.m_49796_(2, 0, 2, 14, 1, 14), Block.m_49796_(4, 4, 4, 12, 7, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(7, 13, 7, 9, 16, 9), Block.m_49796_(6, 10, 6, 10, 13, 10), Block.m_49796_(5, 7, 5, 11, 10, 11),
-						Block.m_49796_(3, 1, 3, 13, 4, 13), Block.m_49796_(2, 0, 2, 14, 1, 14), Block.m_49796_(4, 4, 4, 12, 7, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(7, 13, 7, 9, 16, 9), Block.m_49796_(6, 10, 6, 10, 13, 10), Block.m_49796_(5, 7, 5, 11, 10, 11),
-						Block.m_49796_(3, 1, 3, 13, 4, 13), Block.m_49796_(2, 0, 2, 14, 1, 14), Block.m_49796_(4, 4, 4, 12, 7, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH:
-				return Shapes.m_83124_(Block.m_49796_(7, 13, 7, 9, 16, 9), Block.m_49796_(6, 10, 6, 10, 13, 10), Block.m_49796_(5, 7, 5, 11, 10, 11),
-						Block.m_49796_(3, 1, 3, 13, 4, 13), Block.m_49796_(2, 0, 2, 14, 1, 14), Block.m_49796_(4, 4, 4, 12, 7, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return STACK.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -121,6 +124,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		// Only what reaches the very top of the block below counts, so a bottom slab gives an
+		// empty face here, and another cone gives just its 7..9 tip.
+		VoxelShape ground = world.m_8055_(below).m_60816_(world, below).m_83263_(Direction.UP);
+		// The cone stands if no part of the foot is left uncovered by that face.
+		return !Shapes.m_83157_(FOOT, ground, BooleanOp.f_82685_);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the block below can take the support away; changes on the other sides are ignored.
+		// Turning into air makes the game break the cone and drop it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Checks the item in the stack returned by the player's inventory through m_36056_; any
 		// item that is not a TieredItem falls through to false.
